A snapshot can only be layered in one direction. Each state passed to copyFrom overrides whatever earlier states put in a slot, so a caller who already holds the preferred values cannot add a fallback state behind them. They must know every fallback in advance and apply it first, or compare slots by hand.

Please add a way to take a state as a fallback: slots that are still empty receive its supported fields, and slots that already hold something keep it. copyFrom must behave exactly as it does now, and the comments should explain both directions.

The snapshot exists to layer several Chronology states into one set of slots. The class comment describes the only precedence on offer: calling copyFrom on several states in turn lets later states win slot by slot. The slot 23 block shows the mechanism. The getter's result is tested with isFlagPresent and, if it passes, assigned to flagSlot23 without a look at what the slot held before.

That suits overrides and is awkward for fallbacks. A caller who starts from the most specific state and only later learns of a default has no call for it, because copyFrom with the default would replace the specific values wherever the default supports the same slot. The only way to get the right result through copyFrom is to apply the default first, so the whole order has to be known up front.

Take a state a whose vector slot 3 gives a supported field A3 and whose flag slot 23 is unsupported, and a state b that gives supported fields B3 and B23 for those slots. Today, on a fresh snapshot, copyFrom(a) followed by copyFrom(b) ends with vectorSlot3 equal to B3 and flagSlot23 equal to B23. A3 is gone, although a was meant to be preferred. With a filling call for b instead, vectorSlot3 stays A3, because it is already held, and flagSlot23 becomes B23, because a left it null.

So I add a public method, fillFrom, which takes a Chronology just as copyFrom does and has the opposite precedence. A separate name reads better at the call site than a boolean argument on copyFrom, where true or false would say nothing about who wins. It also leaves copyFrom's signature and body alone, so existing callers get what they get today.

The obvious implementation repeats the getter, the support test and the assignment for every slot, with an extra null check in each. That would be a second long run of blocks in which the definition of a usable field could drift away from the first. Threading a keep-existing flag through the existing blocks would be worse, since every condition in working code would have to change for the sake of the new mode.

Instead, fillFrom creates a temporary StateSnapshot and calls copyFrom on it with the given state. A fresh snapshot starts with every slot null and copyFrom stores only fields that are present, so each candidate slot is then either null or a supported field. What remains is one decision per slot: keep what is held, or take the candidate. The support rule stays in one place, and the new method never has to call isSupported itself.

That decision goes into two small private helpers, keepFlag for DateTimeField and keepVector for DurationField. They sit beside isFlagPresent and isVectorPresent and follow the same split by type. Each returns the held reference if it is non-null and the candidate otherwise. The candidate may be null, in which case an empty slot is simply assigned null again and stays empty, so no further branch is needed for slots that neither side supplies.

I test the held value for null only and do not ask it again whether it is supported. A slot written by copyFrom or by the new method has passed that test already, and the slot comment describes null as the empty state. The fields are public, so a caller could assign an unsupported field directly. In that case fillFrom leaves it alone, which I think is right: a deliberate assignment counts as something held, and the promise is to touch empty slots only.

Going through a temporary snapshot has a useful side effect. All reading of the source state happens before any slot of the receiving snapshot is written. If a getter throws, or the state is null and copyFrom fails on its first getter call, the exception reaches the caller and the receiving snapshot is exactly as it was. The cost is one short-lived object per call, and I accept that for the simplicity.

The main risk in a method with one line per slot is a crossed number, such as slot 10 filled from slot 1, and the compiler would not notice because the types match. I therefore write the assignments in numeric order, vectors 1 to 12 and then flags 1 to 23, with the same slot name three times on every line. Reflection would shorten this, but it would hide plain field access behind name lookups, and the class is explicit about its slots everywhere else.

Several comments need to follow. The class comment should describe the second direction next to the first. The flag slot comment says a slot stays null until a supported value is copied in, so it should name both methods, and the vector slot comment should mention the fill rule as well as the copy rule. The comment on copyFrom should point to fillFrom for callers who want held values to survive, since that is where someone will look when an override surprises them.

A test should use states that return a distinct supported field for every slot, so that a crossed number shows up at once: filling an empty snapshot must put each field in its own slot. A second case should pin the precedence with a and b as above, and check that copyFrom(a) then fillFrom(b) gives the same references in every slot as copyFrom(b) then copyFrom(a) on a fresh snapshot. A third should fill from a state with null and unsupported fields and confirm that empty slots stay null and held ones are unchanged. Two fallbacks in a row are worth a case too, because there the earlier one must win. The existing order, in which a later copyFrom overrides, deserves an assertion alongside these so that the two directions stay distinct.

@@ -3,15 +3,16 @@
  * twelve DurationField slots. copyFrom reads every slot from the given state and overwrites the
  * matching field only when the value is non-null and reports itself supported, so absent or
  * unsupported values leave the previous contents in place. Calling copyFrom on several states in
- * turn layers them, with later states winning slot by slot. A fresh snapshot starts with every
- * slot null.
+ * turn layers them, with later states winning slot by slot. fillFrom layers in the other
+ * direction: it sets only the slots that are still null, so the values already held win over the
+ * given state. A fresh snapshot starts with every slot null.
  */
 package unnamed;
 
 public final class StateSnapshot {
     /**
-     * Each flagSlotN mirrors getFlagSlotN on the source state and stays null until a supported
-     * value is copied in.
+     * Each flagSlotN mirrors getFlagSlotN on the source state and stays null until copyFrom or
+     * fillFrom brings in a supported value.
      */
     public DateTimeField flagSlot1;
     public DateTimeField flagSlot10;
@@ -37,7 +38,8 @@
     public DateTimeField flagSlot8;
     public DateTimeField flagSlot9;
     /**
-     * Each vectorSlotN mirrors getVectorSlotN and follows the same copy rule as the flag slots.
+     * Each vectorSlotN mirrors getVectorSlotN and follows the same copy and fill rules as the
+     * flag slots.
      */
     public DurationField vectorSlot1;
     public DurationField vectorSlot10;
@@ -61,6 +63,13 @@
     }
 
     /**
+     * Returns the held field if there is one, otherwise the candidate, which may be null.
+     */
+    private static DateTimeField keepFlag(DateTimeField held, DateTimeField candidate) {
+        return held != null ? held : candidate;
+    }
+
+    /**
      * Same test as isFlagPresent, applied to duration fields.
      */
     public static boolean isVectorPresent(DurationField field) {
@@ -68,9 +77,16 @@
     }
 
     /**
+     * Same choice as keepFlag, applied to duration fields.
+     */
+    private static DurationField keepVector(DurationField held, DurationField candidate) {
+        return held != null ? held : candidate;
+    }
+
+    /**
      * Nothing is ever cleared: a slot set by an earlier call keeps its value when this state's
      * slot is unsupported. E.g. copyFrom(a) then copyFrom(b), where b's vector slot 3 is
-     * unsupported, keeps a's vectorSlot3.
+     * unsupported, keeps a's vectorSlot3. Use fillFrom when values already held should win.
      */
     public final void copyFrom(Chronology state) {
         // Each getter is called once, and the same reference is both tested and stored.
@@ -221,4 +237,50 @@
             this.flagSlot23 = fieldType23;
         }
     }
+
+    /**
+     * Uses the state as a fallback: only slots that are still null take its supported values.
+     * E.g. copyFrom(a) then fillFrom(b) gives the same slots as copyFrom(b) then copyFrom(a) on a
+     * fresh snapshot.
+     */
+    public final void fillFrom(Chronology state) {
+        // copyFrom applies the support check, so each candidate slot is null or supported.
+        StateSnapshot candidates = new StateSnapshot();
+        candidates.copyFrom(state);
+        this.vectorSlot1 = keepVector(this.vectorSlot1, candidates.vectorSlot1);
+        this.vectorSlot2 = keepVector(this.vectorSlot2, candidates.vectorSlot2);
+        this.vectorSlot3 = keepVector(this.vectorSlot3, candidates.vectorSlot3);
+        this.vectorSlot4 = keepVector(this.vectorSlot4, candidates.vectorSlot4);
+        this.vectorSlot5 = keepVector(this.vectorSlot5, candidates.vectorSlot5);
+        this.vectorSlot6 = keepVector(this.vectorSlot6, candidates.vectorSlot6);
+        this.vectorSlot7 = keepVector(this.vectorSlot7, candidates.vectorSlot7);
+        this.vectorSlot8 = keepVector(this.vectorSlot8, candidates.vectorSlot8);
+        this.vectorSlot9 = keepVector(this.vectorSlot9, candidates.vectorSlot9);
+        this.vectorSlot10 = keepVector(this.vectorSlot10, candidates.vectorSlot10);
+        this.vectorSlot11 = keepVector(this.vectorSlot11, candidates.vectorSlot11);
+        this.vectorSlot12 = keepVector(this.vectorSlot12, candidates.vectorSlot12);
+        this.flagSlot1 = keepFlag(this.flagSlot1, candidates.flagSlot1);
+        this.flagSlot2 = keepFlag(this.flagSlot2, candidates.flagSlot2);
+        this.flagSlot3 = keepFlag(this.flagSlot3, candidates.flagSlot3);
+        this.flagSlot4 = keepFlag(this.flagSlot4, candidates.flagSlot4);
+        this.flagSlot5 = keepFlag(this.flagSlot5, candidates.flagSlot5);
+        this.flagSlot6 = keepFlag(this.flagSlot6, candidates.flagSlot6);
+        this.flagSlot7 = keepFlag(this.flagSlot7, candidates.flagSlot7);
+        this.flagSlot8 = keepFlag(this.flagSlot8, candidates.flagSlot8);
+        this.flagSlot9 = keepFlag(this.flagSlot9, candidates.flagSlot9);
+        this.flagSlot10 = keepFlag(this.flagSlot10, candidates.flagSlot10);
+        this.flagSlot11 = keepFlag(this.flagSlot11, candidates.flagSlot11);
+        this.flagSlot12 = keepFlag(this.flagSlot12, candidates.flagSlot12);
+        this.flagSlot13 = keepFlag(this.flagSlot13, candidates.flagSlot13);
+        this.flagSlot14 = keepFlag(this.flagSlot14, candidates.flagSlot14);
+        this.flagSlot15 = keepFlag(this.flagSlot15, candidates.flagSlot15);
+        this.flagSlot16 = keepFlag(this.flagSlot16, candidates.flagSlot16);
+        this.flagSlot17 = keepFlag(this.flagSlot17, candidates.flagSlot17);
+        this.flagSlot18 = keepFlag(this.flagSlot18, candidates.flagSlot18);
+        this.flagSlot19 = keepFlag(this.flagSlot19, candidates.flagSlot19);
+        this.flagSlot20 = keepFlag(this.flagSlot20, candidates.flagSlot20);
+        this.flagSlot21 = keepFlag(this.flagSlot21, candidates.flagSlot21);
+        this.flagSlot22 = keepFlag(this.flagSlot22, candidates.flagSlot22);
+        this.flagSlot23 = keepFlag(this.flagSlot23, candidates.flagSlot23);
+    }
 }
